Pressing Enter in the waybill search field reloads the current tab but leaves the field focused and the keyboard open, so the keyboard covers the refreshed list. The search icon hides the keyboard first. Enter is also passed on to the field, which can put a line break into the waybill number being searched. Enter should behave exactly like the search icon.

There are two ways to start a search on this screen, and they do not do the same thing. The search icon handler `onClick` clears focus from `et_sousuo` and calls `hideSoftMethod(v)` before `getVisibleFragmentAndRefreshData()`. Its comment says why: otherwise the keyboard covers the list. The key listener on `et_sousuo` only calls `getVisibleFragmentAndRefreshData()` on `ACTION_DOWN` of `KEYCODE_ENTER`. The field keeps focus and the keyboard stays up, covering the list the user just asked to see. The listener also returns `false` for every key, Enter included, so the field still handles Enter itself. In a field that accepts line breaks, that puts a newline at the cursor. The child probably reads the query from `et_sousuo` with `trim()`. That removes a trailing newline but not one in the middle of the text. If the cursor sits inside "YD20240517003" when Enter is pressed, the text becomes two lines and the query no longer matches.

I want one search routine that both paths call, not a second copy of the focus and keyboard steps inside the key listener. A small private method holds the clear-focus, hide-keyboard and reload sequence and takes the view to pass to `hideSoftMethod`. `onClick` calls it with the icon view, and the key listener calls it with the field view it receives. Because the method is private and `onClick` keeps its signature, the Butterknife binding that calls `target.onClick(p0)` is unaffected. `getVisibleFragmentAndRefreshData()` stays public and unchanged, since other screens call it directly to reload without touching the keyboard.

In the key listener, any key other than Enter still returns `false`, so typing works as before. For Enter, the search still runs only on `ACTION_DOWN`, which keeps one reload per press. Both the down and the up event now return `true`, so the field never sees Enter and cannot insert a line break. I keep the down-only check rather than reacting to the up event. The existing comment explains the one-refresh intent, and acting on down makes the response feel immediate.

Examples. The user types "YD20240517003", moves the cursor after "YD2024" and presses Enter. Today the list reloads, the keyboard stays open, and the field holds "YD2024" and "0517003" on separate lines. With the change, the field keeps "YD20240517003", loses focus, the keyboard closes and the current tab reloads once. Pressing the search icon gives the same result both before and after.

Edge cases. If no child fragment is attached yet, the reload is still swallowed by the existing catch, but the keyboard is now hidden anyway, which is harmless. A test should type a number into `et_sousuo`, press Enter on a tab such as tab 1, and then check three things: the field text is unchanged, the field has no focus, and the tab's list was refreshed exactly once for the press. A second case should confirm that ordinary character keys still reach the field.

@@ -47,6 +47,13 @@
 
     @OnClick({R.id.im_sousuo})
     public void onClick(View v) {
+        submitSearch(v);
+    }
+
+    /**
+     * Runs a search from either the search icon or the Enter key, so both behave the same way.
+     */
+    private void submitSearch(View v) {
         // Drops focus and hides the keyboard before reloading, so the list is not covered.
         et_sousuo.clearFocus();
         hideSoftMethod(v);
@@ -99,12 +106,17 @@
         et_sousuo.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    // Other keys are left to the field's normal handling.
+                    return false;
+                }
                 // Checking ACTION_DOWN alone gives one refresh per key press instead of two.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    getVisibleFragmentAndRefreshData();
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(v);
                 }
-                // Returning false leaves the key to the field's normal handling.
-                return false;
+                // Enter is consumed so the field does not also insert a line break into the
+                // waybill number being searched for.
+                return true;
             }
         });
     }
